The lookup of an app's index by its display name hides its null-adapter case inside the loop condition, so the rule has to be worked out from the loop. Make the missing-adapter case and the "first match, otherwise -1" rule read plainly, with the same results for every lookup.

The position helper folds two unrelated questions into one for header: whether there is an adapter at all, and whether there are more items to look at. The condition tests adapter != null before every pass, although adapter is a parameter that nothing in the method reassigns, so the answer can never change after the first look. A reader has to notice that a null adapter makes the loop run zero times and fall through to the final return -1, which is the same line that serves the ordinary no-match case.

I want the null case answered first, on its own, and the search then stated as what it is: the first index in the range whose name matches, or -1. A guard in front of the existing loop would fix the header but still leave the rule spread over an early return and a trailing one. An IntStream over the indexes, with findFirst and orElse(-1), says it in one expression. It needs only one standard library import, and both parameters are effectively final, so the lambda can capture them.

With names A, B, B and a lookup of B, the present loop skips index 0 and returns 1; the stream filters out 0 and findFirst also gives 1, without reading the item at index 2, because the stream is sequential and stops at the first match. A lookup of C gives -1 both ways, as do an empty adapter and a null one.

One small difference is that getCount is read once per lookup instead of on each pass. That matters only if the adapter changes size in the middle of a lookup, which is unlikely since the search does nothing but read names. The signature stays, so the callers that open "考勤" and "工作板" through MyApps.open are unaffected. A test worth having would pin the duplicate-name case, the no-match case and the null adapter.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
 
 /**
  * Test support: an app of the market reached as a user reaches it, once logged in: my apps (as the
@@ -87,11 +89,13 @@
      * reaches is cast to AppEntity.
      */
     private static int position(ListAdapter adapter, String name) {
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (name.equals(((AppEntity) adapter.getItem(i)).getApplicationName())) {
-                return i;
-            }
+        if (adapter == null) {
+            // a list that has not been given its adapter yet holds no app
+            return -1;
         }
-        return -1;
+        return IntStream.range(0, adapter.getCount())
+                .filter(i -> name.equals(((AppEntity) adapter.getItem(i)).getApplicationName()))
+                .findFirst()
+                .orElse(-1);
     }
 }
